The image-and-sub-menu editor can only be adjusted by dragging with the mouse. That makes exact placement hard: a pointer drag rarely lands on the intended pixel, and the sub-menu offset is even fiddlier to set. The canvas already takes keyboard focus when clicked, but key presses do nothing. Please make the arrow keys nudge the selected image by one pixel, or by ten with shift held. With control held, they should nudge that image's sub-menu instead. Each nudge should report positions the same way a finished mouse drag does, so whatever listens stays in sync.

Today the selected record, held in manip_image, can only be repositioned through mouseDrag. mouseDrag forwards to moveImage or moveSub depending on whether movingImage or movingSub was set by mouseDown. Both helpers apply the pointer movement since the last event, taken as oldx - x and oldy - y. They repaint and post a 9301 event with an "X: .., Y: .." text. The final coordinates are only posted when mouseUp sends 9211 for the menu offset and 9201 for the image position. mouseDown already calls requestFocus(), so the component receives keys, but nothing overrides keyDown. Key presses therefore fall through to the default handling and are ignored.

That is the gap. Pixel-exact placement with a mouse is awkward, especially for the sub-menu, whose m_menu_xcord and m_menu_ycord are offsets relative to the image. The natural fix in the old AWT event model this class already uses is to override keyDown(Event, int) and react to the arrow action keys Event.LEFT, Event.RIGHT, Event.UP and Event.DOWN. Those keys probably reach keyDown through the component's default handleEvent, since the class only overrides the specific mouse hooks. The parent class still has to be checked for a handleEvent of its own, but nothing here suggests one.

The movement code itself should not be duplicated. moveImage and moveSub mix two things: working out a delta from the pointer, and applying a delta, repainting and posting 9301. I split each into a thin pointer wrapper and a shift helper that takes dx and dy. moveImage becomes shiftImage(x - oldx, y - oldy), and moveSub becomes shiftSub(x - oldx, y - oldy). This is arithmetically the same as the present lines: coordinate - (old - new) equals coordinate + (new - old). Dragging therefore behaves exactly as before, and keyDown can call the shift helpers with a fixed step.

The final-position posting in mouseUp has the same problem. A key press has no release to wait for, so each nudge has to post its 9211/9201 pair immediately. Otherwise a listener would only ever see the transient 9301 text and never the committed coordinates. I move the posting into postPositions(boolean withSub). It posts 9211 with the menu offset when withSub is true, and 9201 with the image position whenever manip_image > -1. These are the same conditions, ids, argument formats and order mouseUp uses now. mouseUp calls it with movingSub, then clears movingSub, and clears movingImage only when something is selected, as it does today.

Strictly, mouseUp used to clear movingSub inside the if (movingSub) branch. Clearing it unconditionally afterwards gives the same end state. The only difference is that the flag is now cleared after the 9201 post instead of before it. Nothing in the class reads movingSub while posting, so that is harmless.

For the key handler I considered making the arrows follow whatever was last dragged, the image or the sub-menu. That would tie keyboard behaviour to invisible state, because movingSub is reset on every release. An explicit modifier is clearer. Plain arrows move the image, control plus arrows move the sub-menu, and shift multiplies the step. The steps live in two constants, NUDGE_STEP at 1 and NUDGE_STEP_LARGE at 10, so they are easy to find and tune.

Edge cases decide when keys are passed on rather than consumed. If manip_image is -1 there is nothing to move. The handler then returns super.keyDown(e, key), which keeps today's behaviour for an empty selection. Any key that is not one of the four arrows is passed on the same way, so typing or shortcuts aimed at enclosing containers are unaffected. If control is held but subOn is false, the handler also passes the key on rather than silently moving the image. That happens when the record has no "<record>-0" sub-menu item. A control-arrow that moved the image would surprise the user.

Reading m_menu_xcord and m_pic_xcord needs no new bounds checks. manip_image is only non-negative after mouseDown or updateDisplay picked a loaded record. initSpecifics drops a selection past the new record count before reallocating the arrays. When subOn is true, setUpSub has already built suboff and menud, so shiftSub's reDraw can draw the menu safely.

A key press during an active mouse drag is harmless too. shiftImage and shiftSub leave oldx and oldy alone. The next mouseDrag still computes its delta from the last pointer position, and the nudge simply adds to the total.

Here is an example under the present lines. An image at (10,20) with menu offset (5,-3) is selected and the user presses Right. The key is ignored, nothing moves and no events are posted. Under the new lines the image moves to (11,20). The handler posts 9301 with "X: 11, Y: 20", then 9201 with "11,20". Shift+Up instead moves it to (10,10), posting "X: 10, Y: 10" and "10,10".

Control+Left on the same selection moves the menu offset to (4,-3) and leaves the image at (10,20). It posts 9301 with "X: 4, Y: -3", then 9211 with "4,-3", then 9201 with "10,20". That is the same trio a short mouse drag of the menu produces today.

The header comment describes what the user can do, so it gains a sentence about arrow keys and the modifiers. The comment beside requestFocus() in mouseDown explains that taking focus is what lets the arrows work. The moveImage comment still holds, because it only describes the pointer delta and the oldx/oldy update in mouseDrag. The menu comment in drawSub is unaffected.

OCdgImgNav extends this class and overrides the mouse handlers, but as far as I know it does not override keyDown. It probably inherits nudging without change. Its overrides still call super, and mouseUp keeps its posting behaviour.

A test should pin down several things. Each arrow changes only the expected coordinate by 1, and by 10 with shift. Control applies the change to the menu offset only, and is ignored when subOn is false. Keys are not consumed when manip_image is -1 or the key is not an arrow. The event sequence for each case should be checked: 9301, optionally 9211, then 9201, with the argument strings shown above. Dragging should also be checked to still produce identical coordinates, since it now goes through the shared shift helpers.

@@ -1,6 +1,8 @@
 /*
  * Paints one image per record at its own position over a background colour and optional background
  * image, and lets the user select an image, drag it, and drag the sub-menu image attached to it.
+ * The arrow keys nudge the selected image (or, with control held, its sub-menu) by one pixel, or
+ * by ten with shift held.
  * initSpecifics sizes every per-record array from spe_pv, DrawApplet loads the images and records
  * their sizes, and reDraw repaints the off-screen buffer in layers: fill, background image, loaded
  * images, selection frame, then sub-menu. manip_image holds the selected record or -1; together
@@ -34,6 +36,11 @@
   private int m_bgx;
   private int m_bgy;
   private boolean movingImage,movingSub,subOn;
+  /**
+   * Pixels moved per arrow key press, and per press with shift held.
+   */
+  private static final int NUDGE_STEP = 1;
+  private static final int NUDGE_STEP_LARGE = 10;
 
 
   int oldx,oldy;
@@ -129,8 +136,13 @@
   private void moveImage(int x,int y){
     // The image moves by the pointer's movement since the last event; mouseDrag then stores the
     // new pointer position in oldx and oldy.
-    m_pic_ycord[manip_image] = m_pic_ycord[manip_image] - (oldy - y);
-    m_pic_xcord[manip_image] = m_pic_xcord[manip_image] - (oldx - x);
+    shiftImage(x - oldx, y - oldy);
+  }
+
+  private void shiftImage(int dx,int dy){
+    // Moves the selected image by the given amount, repaints and posts the live position.
+    m_pic_ycord[manip_image] = m_pic_ycord[manip_image] + dy;
+    m_pic_xcord[manip_image] = m_pic_xcord[manip_image] + dx;
 
     reDraw();
 
@@ -162,6 +174,7 @@
   }
 
   public boolean mouseDown(Event e, int x, int y) {
+    // Taking focus lets the arrow keys nudge the selection afterwards.
     requestFocus();
     oldx = x;
     oldy = y;
@@ -340,8 +353,13 @@
   }
 
   private void moveSub(int x,int y){
-    m_menu_ycord[manip_image] = m_menu_ycord[manip_image] - (oldy - y);
-    m_menu_xcord[manip_image] = m_menu_xcord[manip_image] - (oldx - x);
+    shiftSub(x - oldx, y - oldy);
+  }
+
+  private void shiftSub(int dx,int dy){
+    // Moves the sub-menu offset of the selected image, repaints and posts the live offset.
+    m_menu_ycord[manip_image] = m_menu_ycord[manip_image] + dy;
+    m_menu_xcord[manip_image] = m_menu_xcord[manip_image] + dx;
 
     reDraw();
 
@@ -356,20 +374,67 @@
    public boolean mouseUp (Event e, int x, int y){
     // Releasing after a menu drag posts the menu offset, and the image position is posted as well
     // whenever an image is selected, so one release can send two events.
-    if (movingSub) {
+    postPositions(movingSub);
+    movingSub = false;
+    if (manip_image > -1){
+      movingImage = false;
+    }
+    return true;
+   }
+
+  private void postPositions(boolean withSub) {
+    // Posts the committed menu offset when asked, then the image position whenever an image is
+    // selected.
+    if (withSub) {
       the_e.id = 9211;
       the_e.arg = new Integer(m_menu_xcord[manip_image]).toString() + "," + new Integer(m_menu_ycord[manip_image]).toString();
       super.postEvent(the_e);
-      movingSub = false;
     }
     if (manip_image > -1){
       the_e.id = 9201;
       the_e.arg = new Integer(m_pic_xcord[manip_image]).toString() + "," + new Integer(m_pic_ycord[manip_image]).toString();
       super.postEvent(the_e);
-      movingImage = false;
-    }
+    }
+  }
+
+  public boolean keyDown(Event e, int key) {
+    // Arrow keys nudge the selected image; with control held they nudge its sub-menu instead, and
+    // shift makes each step larger. Keys are passed on when nothing is selected, when the key is
+    // not an arrow, or when control is held but no sub-menu is shown.
+    if (manip_image < 0) {
+      return super.keyDown(e,key);
+    }
+    int dx = 0, dy = 0;
+    int step = e.shiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+    switch (key) {
+      case Event.LEFT:
+        dx = -step;
+        break;
+      case Event.RIGHT:
+        dx = step;
+        break;
+      case Event.UP:
+        dy = -step;
+        break;
+      case Event.DOWN:
+        dy = step;
+        break;
+      default:
+        return super.keyDown(e,key);
+    }
+    boolean sub = e.controlDown();
+    if (sub && !subOn) {
+      return super.keyDown(e,key);
+    }
+    if (sub) {
+      shiftSub(dx,dy);
+    } else {
+      shiftImage(dx,dy);
+    }
+    // A key press has no release to wait for, so the final position is posted straight away.
+    postPositions(sub);
     return true;
-   }
+  }
 
   public void setUpGraphics() {
     // The buffer matches the app size and starts filled with the background colour.
